The password prompt can never be dismissed without answering it. Back presses and taps outside are always ignored, so a screen that only offers a password as an optional step has no way to let the user walk away. Callers also get no signal when the prompt closes without a submission. The prompt should keep its current strict behaviour by default. A caller should be able to opt in, before showing it, to letting the user dismiss it with back or an outside tap, and should be told when that happens. The opt-in should survive the dialog being recreated.

Today `isDialogCancelable()` returns a hard-coded `false`. The base dialog fragment probably reads that value and applies it to the fragment's cancelable state. The net effect is that the back key and a touch outside the window do nothing, and the only ways out of the prompt are the two buttons wired in `setupObservers`. That is right for a document that cannot be opened without its password. It is awkward for flows where entering a password is a detour the user should be able to abandon. At the moment the only way to get that behaviour is to write a second dialog class.

The gap has two halves. First, there is no way to tell the dialog that dismissal is allowed. Second, even if it were allowed, nothing would tell the caller that the user backed out. Callers already configure the dialog by assigning the public `onSubmit` field right after constructing it. The natural fit is a sibling public field, `onCancelled`, a `Function0` invoked with no arguments, next to `onSubmit`.

For the flag itself, the obvious move is another public boolean field like `onSubmit`. I decide against it because a plain field is lost when the system recreates the fragment, for example after rotation or process death. A dialog that was dismissible would then come back non-dismissible. The callback cannot be persisted at all and behaves the same way `onSubmit` does today. A boolean can be persisted cheaply in the fragment's arguments bundle, and the framework restores that bundle on recreation. So I add a fluent `setUserCancelable(boolean)` that reads or creates the arguments `Bundle`, stores the flag under a private key, and returns `this` so it chains after construction. A private `isUserCancelable()` reads it back and defaults to `false` when there are no arguments or no key. The `isDialogCancelable()` override simply returns that.

`setArguments` may only be called before the fragment's state is saved, so the setter must be called before the dialog is shown. That is exactly where callers already set `onSubmit`, so it costs them nothing. I note that constraint in the setter's comment rather than guarding against it.

Outside taps need separate handling. The `initViews` block already fetches the `Dialog` to set the soft input mode. Right after the window block I call `dialog.setCanceledOnTouchOutside(isUserCancelable())`. When the flag is false this passes `false`, which leaves the dialog's cancelable state untouched and keeps outside taps inert. When the flag is true, outside taps close the prompt, which is the behaviour the opt-in asks for. Placing the call inside the existing `if (dialog != null)` check means no new null handling is needed.

To notify the caller, I override `onCancel(DialogInterface)`. It calls `super.onCancel` first so the fragment's normal dismissal bookkeeping still runs. Then it reads `onCancelled` into a local and invokes it if it is set. The framework only calls `onCancel` for back presses and outside taps. When a button closes the dialog it goes through dismissal rather than cancellation, so the new callback does not fire for those paths and the buttons' existing handling through `PasswordDialogClickListener` keeps its meaning. In the default non-cancelable mode the callback is simply never reached.

Existing callers do not change. `ItemActionTask` and `SinglePickerSheet` construct the dialog with `new PasswordDialog()` and set only `onSubmit`. `DEFAULT_MODE` and `onSubmit` keep their names and types, so the click listener and action handler that read them compile as before.

Two examples make the behaviour concrete. A caller that does `new PasswordDialog()`, sets `onSubmit` and shows it has no arguments bundle. Before, `isDialogCancelable()` returns `false`. After, `isUserCancelable()` sees null arguments and also returns `false`, and `setCanceledOnTouchOutside(false)` is applied, so back and outside taps still do nothing. A caller that does `new PasswordDialog().setUserCancelable(true)`, assigns a lambda to `onCancelled` and shows the dialog has `true` stored in its arguments. `isDialogCancelable()` returns `true`, an outside tap closes the dialog, and `onCancel` runs the lambda exactly once. After a rotation the recreated dialog still reports `true` from its restored arguments, but `onCancelled` is null, so a later back press closes it without calling anything.

The `onCancel` override is public and not final. That matches the framework method's visibility, and it assumes the base class does not already seal that method, which still has to be checked when compiling. The new imports are `android.content.DialogInterface`, `android.os.Bundle` and `kotlin.jvm.functions.Function0`. They sit alongside the existing Android and Kotlin function imports in their sorted positions.

A test should pin down four things. A freshly constructed dialog reports `isDialogCancelable()` as `false`. After `setUserCancelable(true)` it reports `true`, and it still does after the fragment is recreated from saved state. Cancelling a cancelable dialog invokes `onCancelled` once, and cancelling with no callback set does not throw. Clicking either button never invokes `onCancelled`. A further check should confirm that calling `setUserCancelable(false)` after `true` flips the flag back, since the same bundle is reused rather than replaced.

@@ -1,6 +1,8 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.pelvivik.quanonex.R;
 import com.pelvivik.quanonex.ui.addone.pw.PasswordView;
 import viewbinding.PasswordBinding;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import strings.Strings;
 import app.analytics.EventLogger;
@@ -26,10 +29,30 @@
 public final class PasswordDialog extends BaseDialogFragment<PasswordBinding> {
     public static final int DEFAULT_MODE = 0;
     public Function1 onSubmit;
+    // Called when the user dismisses the prompt with back or an outside tap; only reachable when cancelable.
+    public Function0 onCancelled;
+
+    private static final String ARG_USER_CANCELABLE = "password_dialog_user_cancelable";
+
+    // Must be called before the dialog is shown; the flag is kept in the arguments so it survives recreation.
+    public final PasswordDialog setUserCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_USER_CANCELABLE, cancelable);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
+    }
 
     @Override
     public final boolean isDialogCancelable() {
-        return false;
+        return isUserCancelable();
     }
 
     @Override
@@ -76,6 +99,7 @@
             if (window != null) {
                 window.setSoftInputMode(5);
             }
+            dialog.setCanceledOnTouchOutside(isUserCancelable());
         }
 
         PasswordView passwordView = getBinding().passwordView;
@@ -95,4 +119,13 @@
         getBinding().secondButton.setOnClickListener(new PasswordDialogClickListener(this, 1));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Function0 callback = onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
 }
